When the user agreement or privacy policy cannot be shown, the screen stays blank or shows an error page, and the only option is to leave and come back. We want the title to name the document and show that loading failed, and a tap on the title should try again. This covers a failed or empty address request, an unreachable page and a server error response. An agreement handed over without an address should be requested like a missing one. A broken image or other part of a working page must no longer replace the page's own title.

The screen has one job, to put a legal text in front of the user, and it does that only when everything goes right. If the agreement is not handed over in the bundle, doBusiness asks the presenter for an address. The callback then returns silently on a null result and has an empty onError. The comment above loadAgreementUrl says as much: errors do nothing and the page stays blank.

The second way to fail is the page load itself. There onReceivedError calls showTitleFallback, so the title becomes readable, but nothing lets the user try again. A short loss of connection therefore costs the user the whole visit, whichever stage it hits. Both stages need to end in the same recognisable state, and that state needs a way out.

onReceivedError also has a fault that matters more once failure means something. The platform calls this overload for every resource of a page, not only for the document. The present body calls showTitleFallback without looking at the request, so one image that fails to load replaces the title of an agreement that is perfectly readable. If I attached a retry to that callback as it stands, a working page would be reported as failed. The main-frame check has to come in together with the retry.

HTTP errors take a different route. A 404 or 503 for the document is a completed load as far as onReceivedError is concerned, and the platform reports it through onReceivedHttpError, which the client does not override next to the existing callback. Today the server's error page appears and its title goes into the action bar. For the user that is the same failure as a lost connection, so it should reach the same state, again only for the main frame.

Titles can also undo the failed state. After a failed load the web view may show an error page of its own, and that page can deliver a title through onReceivedTitle, where any non-empty text is put straight into titleView. Whether it arrives before or after the error callback is not something I want to depend on. A loadFailed flag settles it: while the flag is set, onReceivedTitle returns early. If the title comes first, the failure handling overwrites it.

For the retry itself I want one entry point that the first load and each later attempt share. doBusiness already contains the choice between the two types and between a passed agreement and a request, so I move that choice into loadAgreement and let doBusiness call it. loadAgreement clears the flag before it starts anything, so a failure that is reported immediately still sticks. The two branches differ only in which agreement they use, and that shared part becomes openAgreement.

How to offer the retry is the real design question. A button or an error view would need a layout change, and a message would need a new language string, and I want neither for this. An error page with a link inside the web view is possible, but the comment in initView says links opened by the page are deliberately not followed, and I do not want an exception to that rule. The title is already a view this class holds and writes to, so it can carry both the signal and the tap.

The signal is a circular arrow placed before the fallback title. It needs no translation, and at the front it survives if a long title is cut at the end. showLoadFailed sets the flag, lets showTitleFallback write the usual text and then puts the mark in front of it. Because the text is rewritten each time, two failure callbacks for the same load still leave a single mark.

The click listener acts only when loadFailed is true. A tap during a normal load or on a finished page does nothing. On a failed screen it first restores the plain title, so the user sees that the tap was taken, and then calls loadAgreement, which clears the flag. A second quick tap therefore finds the flag false and does not start a parallel request. If the new attempt fails, the mark comes back and the next tap works again.

Take type "USER" with no userAgreement and a request that ends in onError. Under the present lines doBusiness calls loadAgreementUrl("USER"), onError runs its empty body, no page is loaded and the title is not set. Under the new lines the same call ends in showLoadFailed, so the title reads as the arrow followed by the user agreement text. A tap asks the presenter again with "USER", and when that succeeds the page loads and its own title replaces the plain one.

Now take type "PRIVACY" with a passed agreement whose page opens with the title "Privacy Policy" while one logo on it cannot be fetched. Today onReceivedError fires for the logo and the title is swapped for the language string. With the new check request.isForMainFrame() is false, showLoadFailed is not called, and "Privacy Policy" stays. If the document itself is answered with 503, onReceivedHttpError marks the load as failed, and the title of the server's error page is ignored.

Empty addresses need a decision as well. Today a passed agreement that is non-null goes straight to loadUrl whatever getUrl returns, and so does a non-null bean from the presenter. Loading an empty address shows nothing, and retrying it could never help. So a passed agreement without an address now falls through to the request, as a missing one does, and a result without an address counts as a failure. A passed agreement that has an address is loaded as before, and a retry uses that address again.

Some things stay as they are on purpose. A type other than "USER" or "PRIVACY" still matches neither branch, so nothing loads, nothing fails and a tap has no effect. The refresh callback remains without effect. The screen is registered under the route app/webViewWithUserPrivacy, and the bundle keys and the public methods are unchanged, so whoever opens it has nothing to adapt. Two assumptions still have to be checked: that the action bar does not install its own click handling on the title, and that onError arrives on the main thread, which is probably so because onSuccess already touches the web view.

Tests should pin the state changes rather than the drawing. An error, a null result and an empty address should each leave the mark in the title, and a tap should then cause exactly one further request. An error for a resource outside the main frame should leave the title alone, both for connection errors and for HTTP errors. A title delivered after a main-frame failure should be ignored, while one delivered after a successful retry should be shown. A passed agreement with an address should never reach the presenter.

@@ -3,7 +3,8 @@
  * start bundle. initParams reads that type and any agreement passed in the bundle. doBusiness
  * loads the passed URL, or asks AppDataPresenter for one when none was passed. initView wires the
  * web view so the page title fills the action bar title, with a language-string fallback when the
- * title is empty or loading fails. doBusiness, loadData and destroy all use views found in
+ * title is empty or loading fails. When no page can be shown, the title also carries a retry mark
+ * and a tap on it loads the agreement again. doBusiness, loadData and destroy all use views found in
  * initView, so initView has to run first.
  */
 package com.brironia.app.main.activity;
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,7 +33,16 @@
 
 public class EcoUserPrivacyUrlActivity extends EcoBaseActivity {
     /**
-     * Loaded in doBusiness or in the presenter callback, and destroyed in destroy.
+     * Circular arrow put in front of the title after a failed load. A symbol needs no translation.
+     */
+    private static final String RETRY_MARK = "\u21bb ";
+    /**
+     * True from a failed load until the next attempt starts. While it is set, a tap on the title
+     * retries and page titles are ignored.
+     */
+    private boolean loadFailed;
+    /**
+     * Loaded in openAgreement or in the presenter callback, and destroyed in destroy.
      */
     ProgressWebView webView;
     /**
@@ -98,35 +109,56 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadAgreement();
+    }
+
+    /**
+     * Runs the first load and every retry. The flag is cleared first, so that a failure reported
+     * right away is kept.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
         // For example, type "USER" with no userAgreement in the bundle calls
         // loadAgreementUrl("USER").
         if ("USER".equals(type)) {
-            if (userAgreement != null) {
-                webView.loadUrl(userAgreement.getUrl());
-            } else {
-                loadAgreementUrl(type);
-            }
-
+            openAgreement(userAgreement);
         } else if ("PRIVACY".equals(type)) {
-            if (privacyAgreement != null) {
-                webView.loadUrl(privacyAgreement.getUrl());
-            } else {
-                loadAgreementUrl(type);
-            }
+            openAgreement(privacyAgreement);
         }
-
-    }
-
-    /**
-     * Only a non-null success result is loaded; errors and refresh do nothing, so the page stays
-     * blank.
+    }
+
+    /**
+     * An agreement without a URL is treated like a missing one and fetched through the presenter.
+     */
+    private void openAgreement(AgreementResponse agreement) {
+        if (agreement != null && !TextUtils.isEmpty(agreement.getUrl())) {
+            webView.loadUrl(agreement.getUrl());
+        } else {
+            loadAgreementUrl(type);
+        }
+    }
+
+    /**
+     * Marks the current attempt as failed and offers the retry in the title. The title is written
+     * anew each time, so repeated failures never stack the mark.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showTitleFallback();
+        titleView.setText(RETRY_MARK + titleView.getText());
+    }
+
+    /**
+     * Only a success result with a URL is loaded; an error or a result without a URL counts as a
+     * failed load, and refresh does nothing.
      */
     private void loadAgreementUrl(String type) {
         presenter.loadAgreementUrl(type, new RequestCallback<AgreementUrlBean>() {
 
             @Override
             public void onSuccess(AgreementUrlBean agreementUrlBean) {
-                if (agreementUrlBean == null) {
+                if (agreementUrlBean == null || TextUtils.isEmpty(agreementUrlBean.getUrl())) {
+                    showLoadFailed();
                     return;
                 }
                 webView.loadUrl(agreementUrlBean.getUrl());
@@ -134,7 +166,7 @@
 
             @Override
             public void onError(ApiError apiError) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -151,6 +183,17 @@
         titleView = findViewById(R.id.actionbar_title);
 
         actionBar = findViewById(R.id.actionbar);
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    // The title without the mark shows that the tap was taken.
+                    showTitleFallback();
+                    loadAgreement();
+                }
+            }
+        });
         // Returning true from shouldOverrideUrlLoading stops the web view from following links the
         // page opens, so only URLs given to loadUrl are shown.
         webView.setWebViewClient(new WebViewClient() {
@@ -162,9 +205,19 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A failed load still sets a readable title through the fallback.
                 super.onReceivedError(view, request, error);
-                showTitleFallback();
+                // Also called for images and other parts of a page, which do not make it unreadable.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -172,6 +225,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // After a failure the title belongs to an error page, not to the agreement.
+                if (loadFailed) {
+                    return;
+                }
 
                 // An empty page title falls back to the language string for the current type.
                 if(!TextUtils.isEmpty(title)){
